When the first data sync fails, the download screen shows the failure text for two seconds and then opens the main screen anyway. On a fresh install, with no cars stored yet, this drops the user into an empty app after a single failed try, often caused by a brief network drop. The screen should retry the sync itself a few times, waiting longer after each failure, as long as nothing is stored. The progress counters should restart with each attempt. Users who already have stored data should keep today's behaviour.

Today the load callback's onFailure shows download_status_loading_failed. It then posts a runnable on the textSwitcher that calls openMainActivity after 2000 ms. Nothing checks whether the failed sync left anything usable behind. startDownload already uses CarDataStore.countAllCars() == 0 as its test for "nothing stored yet", which is when it shows the mobile-data warning. So an empty store is a state this screen already treats as special. The failure path ignores it. A first sync that fails, even from a brief drop, goes straight to MainActivity with zero cars, and nothing on the main screen offers another try.

The fix belongs in the failure branch. If the store is still empty and we have not yet used up a small number of attempts, the screen should wait and run the sync again instead of leaving. Once attempts run out, or if cars are already stored, the current behaviour stays: show the failure text, wait 2000 ms, open MainActivity. Users with cached data keep what they have today. Only the empty-store case changes.

Starting a sync is written out three times: twice in startDownload and once in createRetryListener. Each builds a DataSyncTask with createLoadCallback() and passes it to AppUtils.executeTask. A retry would make a fourth copy, and each start now also needs to do two more things, so I am pulling this into one runSync method. runSync bumps an attempt counter and resets the six progress counters before starting the task. Both branches of startDownload and the dialog's yes button will call it, so the attempt count covers every path.

The counter reset is needed because the fields comment says the totals and loaded counts "start at 0 and are never reset for this activity instance". That is fine for one sync but wrong across retries. Suppose the first attempt gets code 23 with 40 and then ten code 22 events before failing. Without a reset, the second attempt's first code 22 would show 11 of 40 instead of 1 of 40, or 1 of "...". A new attempt should start from zero, so I reset all six fields in runSync and rewrite that comment to match.

For the limits, I use a MAX_SYNC_ATTEMPTS of 3 and a RETRY_BASE_DELAY_MS of 3000. The wait before the next attempt is the base times the number of attempts already made. Take a fresh install on Wi-Fi where every sync fails. Today: attempt 1 fails, the failure text shows, and MainActivity opens after 2000 ms. With the change, attempt 1 fails with syncAttempt at 1 and the store empty, so a retry is scheduled after 3000 ms. Attempt 2 fails, syncAttempt is 2, and the next retry waits 6000 ms. Attempt 3 fails, and 3 < 3 is false, so the old path runs and MainActivity opens 2000 ms later. The user gets three tries over roughly eleven seconds of waiting before landing on the empty main screen.

Now take the same failure with cars already stored. shouldRetrySync sees countAllCars() is not 0 and returns false, so the first failure goes straight to the 2000 ms delay and MainActivity, exactly as today. The early return in onFailure keeps the two paths apart. The existing comment about the 2000 ms delay stays true, because it now only describes the non-retry path.

The store count is read again after the failure, not remembered from startDownload. A failed sync may still have written some cars before it stopped; DataSyncTask probably stores items as it goes, given the per-item progress codes. If it did, there is something to show, and the usual path applies. countAllCars() is already called on this thread from startDownload, so calling it from the callback adds no new threading assumption.

I thought about a dialog asking the user whether to retry, like showDownloadWarning does for mobile data. That needs new title, message and button texts, and a failure prompt would read oddly with the existing yes/no labels. An automatic retry with the status texts the screen already has fits better. Before each retry I show download_status_checking_updates again, which is what onCreate shows before the first attempt. The failed text is replaced by the usual "checking" message, and the task's own progress codes then drive the text as before.

The user already agreed to mobile data when the warning dialog's yes button started attempt 1, so retries do not ask again. Retries go through runSync directly, not startDownload, and so skip the Wi-Fi check and the dialog. The attempt counter also counts the dialog path: yes calls runSync, which counts as attempt 1.

A delayed retry brings a lifecycle problem. The pending runnable holds the activity and would start a DataSyncTask with DownloadActivity as context even if the screen had gone away, for example after a back press. I keep the scheduled runnable in a pendingRetry field. The runnable clears the field when it runs and does nothing if isFinishing() is true. A new onDestroy removes it from the textSwitcher's callbacks before calling super.onDestroy(). textSwitcher is always set by that point, because initViews runs in onCreate before anything can schedule a retry.

I leave the existing delayed openMainActivity in the give-up path as it is. It behaves as before, and changing it is not part of this task.

The javadoc on createLoadCallback only talks about the raw TaskCallback and the ignored result. I am adding a sentence saying that a failure with nothing stored schedules another attempt until the limit is reached. Someone reading the callback then learns it does not always lead to MainActivity right away.

Nothing outside the screen changes. LoginActivity and UserActivity start DownloadActivity with a plain Intent and keep getting the same startup flow. openMainActivity and its extra forwarding are untouched. isWifiConnected keeps its public signature and result. The "no" button still finishes the activity without syncing. Success still shows download_status_loading_done and opens MainActivity at once.

A test should check these cases. With an empty store and a sync that always fails, the screen runs three attempts with delays of 3000 and 6000 ms between them, then opens MainActivity 2000 ms after the third failure. With stored cars, one failure opens MainActivity after 2000 ms with no retry. If the second attempt succeeds, MainActivity opens at once. After a retry, the first code 22 shows 1 as the loaded count, not a number carried over from the failed attempt. Finishing the activity while a retry is pending starts no further DataSyncTask.

@@ -35,9 +35,17 @@
     private TextSwitcher textSwitcher;
     private LayoutInflater inflater;
 
+    /** How many sync attempts are made while the car store is still empty. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** The wait before a retry is this value times the number of attempts made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    private int syncAttempt;
+    private Runnable pendingRetry;
+
     /**
      * Totals arrive through progress codes and loaded counts grow by one per finished item; all
-     * start at 0 and are never reset for this activity instance.
+     * start at 0 and are reset to 0 whenever a new sync attempt starts.
      */
     private int carTotal;
     private int carsLoaded;
@@ -57,6 +65,16 @@
         // Both onSuccess and onFailure of this callback call startDownload, so the sync runs even
         // when registration fails.
         playServices.fetchRegistrationId(this, createDownloadCallback());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a sync for a destroyed activity.
+        if (pendingRetry != null) {
+            textSwitcher.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -127,15 +145,52 @@
         // With no ConnectivityManager the Wi-Fi check returns true.
         boolean wifiConnected = isWifiConnected();
         if (wifiConnected) {
-            DataSyncTask syncTask = new DataSyncTask(this, createLoadCallback());
-            AppUtils.executeTask(syncTask, new Void[]{});
+            runSync();
         } else if (CarDataStore.countAllCars() == 0) {
             showDownloadWarning();
         } else {
-            DataSyncTask syncTask = new DataSyncTask(this, createLoadCallback());
-            AppUtils.executeTask(syncTask, new Void[]{});
-        }
-
+            runSync();
+        }
+
+    }
+
+    /**
+     * Starts one sync attempt. The counters go back to 0 so the "loaded/total" texts of a retry
+     * do not continue from the numbers of the failed attempt.
+     */
+    private void runSync() {
+        syncAttempt++;
+        carTotal = 0;
+        carsLoaded = 0;
+        manufacturerTotal = 0;
+        manufacturersLoaded = 0;
+        shopItemTotal = 0;
+        shopItemsLoaded = 0;
+        DataSyncTask syncTask = new DataSyncTask(this, createLoadCallback());
+        AppUtils.executeTask(syncTask, new Void[]{});
+    }
+
+    /**
+     * A failed sync is retried only while no cars are stored and the attempt limit is not reached;
+     * with stored cars MainActivity can still show something, so no retry is made.
+     */
+    private boolean shouldRetrySync() {
+        return syncAttempt < MAX_SYNC_ATTEMPTS && CarDataStore.countAllCars() == 0;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * syncAttempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    showStatus(R.string.download_status_checking_updates);
+                    runSync();
+                }
+            }
+        };
+        textSwitcher.postDelayed(pendingRetry, delay);
     }
 
     public boolean isWifiConnected() {
@@ -166,8 +221,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DataSyncTask syncTask = new DataSyncTask(DownloadActivity.this, createLoadCallback());
-                AppUtils.executeTask(syncTask, new Void[]{});
+                runSync();
             }
         };
     }
@@ -183,7 +237,8 @@
 
     /**
      * A raw TaskCallback is used, so onSuccess receives a plain Object, and that result is
-     * ignored.
+     * ignored. A failure while no cars are stored schedules another attempt until
+     * MAX_SYNC_ATTEMPTS is reached.
      */
     private TaskCallback createLoadCallback() {
         return new TaskCallback() {
@@ -196,6 +251,12 @@
             @Override
             public void onFailure() {
                 showStatus(R.string.download_status_loading_failed);
+                if (shouldRetrySync()) {
+                    // Nothing is stored yet, so MainActivity would open empty; try again after a
+                    // delay that grows with each failed attempt.
+                    scheduleRetry();
+                    return;
+                }
                 // The failure message stays for 2000 ms and then MainActivity opens anyway;
                 // posting through the switcher runs the action on the UI thread.
                 textSwitcher.postDelayed(new Runnable() {
